On the catalog tab, the background of the status bar area is switched off as soon as the view is created and never comes back, however far the list is scrolled. Any section that passes under the system icons then has nothing between it and them, which can make the clock and battery hard to read.

The area should stay clear while the list rests at its top, gain its background gradually as the list scrolls away, and clear again on return. This must also hold when content changes without a scroll gesture. The area's height stays as it is.

The present code treats the status bar area as a one-time setup step in onViewCreated. It sets the height of statusBarAreaId from SystemBarUtils.getStatusBarHeight, writes the params back, then looks up R.id.statusAreaBg and sets it to View.GONE. Nothing in that block depends on the list, so the background has one state for the whole life of the view.

That state suits a list at rest at its top, where the first section can show through a clear area. It does not suit a scrolled list. I infer that the list draws beneath this area, because a strip of exactly status bar height with a removable background only makes sense in that arrangement. The layout still has to be checked for this. If the list starts lower down, the background merely becomes a mild sign that the list is scrolled.

The missing piece is therefore a link between scroll position and the background. I want a fraction from 0 to 1 that drives the alpha of statusAreaBg. The natural distance for the full range is the status bar height itself, because once the content has moved that far, a strip as tall as the area has passed its resting edge. The height is already computed there, so I keep it in a local and use it for both purposes.

The first question is how to measure the distance. Adding up dy from scroll callbacks is tempting, but the sum drifts whenever sections are inserted, removed or resized above the viewport. computeVerticalScrollOffset is stateless, but a linear layout manager estimates it from average item size once the first visible item is not item 0. An empty, zero-height section at position 0 could then give a non-zero offset at the true top. I prefer to look at the view for position 0 directly and compare its decorated top with the list's top padding.

Three cases follow from that. With no children or no layout manager, the distance is 0, so an empty or loading list shows a clear area. With position 0 laid out, the distance is paddingTop minus the decorated top, clamped by the alpha calculation. With children present but no view for position 0, the list is well past its top, so the distance counts as the full fade distance.

Take a status bar of 66 pixels and a list with no top padding. With the first section's top at -33, the present lines leave statusAreaBg at GONE, so nothing is drawn behind the icons. The new lines compute a distance of 33 and an alpha of 0.5. At a top of -66 or beyond the alpha is 1. At a top of 0 it is 0, which looks the same as today.

The second question is when to recompute. A RecyclerView.OnScrollListener covers drags and flings, and the frames of an animated return such as the one smoothScrollToTop presumably starts. It is not enough alone, because a layout pass can move the first section without a scroll. If item 0 sits at -66 and a layout puts it back at 0 while the range of visible items stays the same, onScrolled need not run, and the background would stay opaque over a list at its top. I therefore also register a View.OnLayoutChangeListener on the list, which runs after each of its layout passes.

Because the update can run during layout, it must not ask for another layout. Switching a view between GONE and VISIBLE does ask for one, so I make the background visible once during setup and change only its alpha afterwards. Setting alpha only redraws. At alpha 0 the view draws nothing, so the resting look matches the hidden background of today.

The state needed for this is two views and a distance, plus the pair of listeners that must be registered and unregistered together. I put that in a small private nested class, StatusAreaFade, with attach and detach, instead of spreading listener fields through the fragment. The fragment holds one nullable reference to it, and the sizing code moves into setUpStatusBarArea beside the code that creates it. The call stays at the same point in onViewCreated.

Lifecycle matters because the object references views. onDestroyView already nulls _viewBinding so that destroyed views are not kept, and a lingering StatusAreaFade would defeat that. I detach it and drop the reference there, before the binding is cleared. When the view is created again, setup builds a new one, and its first update finds the new list empty or already positioned and sets the alpha accordingly.

The optional pieces keep their tolerance. The present lookup uses a safe call on statusAreaBg, so a layout without it works, and the new code returns early in that case after sizing the area. recyclerView is nullable too, as the neighbouring recyclerView?.let shows. Without a list there is nothing to follow, so the background is set to GONE as it is now. The cast to ViewGroup.MarginLayoutParams stays as strict as before.

A few limits are worth accepting. If the first section is shorter than the status bar, its view can be recycled before the distance is complete, and the alpha then steps straight to 1. If it has a top margin, the fade starts only when the section itself reaches the edge, which seems right because a margin hides no icons. A reported height of 0 would make the division yield NaN or infinity, so the fade distance is at least one pixel.

What remains to be checked is correctStatusBarWhenTabChanged, which runs when this tab is selected. It probably adjusts icon colours or window flags, and if it picks icon colours for a clear area, they should be compared with the colour of statusAreaBg at full opacity. I leave that call alone. The fragment keeps its no-argument constructor, which MainActivity uses to create it for the catalog tab, and section views that test for CatalogFragment are unaffected.

A test should pin down the alpha at a few positions: 0 with an empty list, 0 at rest, one half at half the status bar height, and 1 once the first section is off screen. It should also cover a jump back to the top that happens only through layout, because a scroll listener alone would miss that. A last case should destroy and recreate the view, then check that the old list no longer drives the old background and that the new one starts clear.

@@ -2,9 +2,9 @@
  * Shows the catalog tab as a list of sections. createSectionView turns each section view model
  * into a matching section view, and most of these views are tagged "explore". onCreateView
  * inflates the binding. onViewCreated then wires the search entry points, scroll-to-top events,
- * status bar sizing, item visibility tracking and a status bar correction when this tab is
- * selected. onDestroyView releases the binding, so views are only reachable between those two
- * callbacks.
+ * status bar sizing, a status bar background that fades in as the list scrolls, item visibility
+ * tracking and a status bar correction when this tab is selected. onDestroyView stops the fade and
+ * releases the binding, so views are only reachable between those two callbacks.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.briravia.ui.kit.utils.SystemBarUtils
@@ -73,6 +74,12 @@
      */
     private val shareViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Keeps the status bar background in step with the list. It is set in onViewCreated when both
+     * views exist and nulled in onDestroyView, because it holds references to them.
+     */
+    private var statusAreaFade: StatusAreaFade? = null
+
     override var allowPullRefresh: Boolean = true
 
     /**
@@ -162,16 +169,7 @@
                     smoothScrollToTop()
                 }
             })
-        // Size the status bar area to the real status bar height and hide its background
-        viewBinding.statusBarAreaId.let {
-            // This cast assumes the status bar area sits in a parent that gives it margin layout
-            // params. Any other params type throws a ClassCastException.
-            val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            params.height = SystemBarUtils.getStatusBarHeight(viewBinding.statusBarAreaId.context)
-            it.layoutParams = params
-            // The background child is optional: if it is absent, the safe call skips hiding it.
-            it.findViewById<View>(R.id.statusAreaBg)?.visibility = View.GONE
-        }
+        setUpStatusBarArea()
 
         recyclerView?.let {
             // Attaches an Epoxy visibility tracker so that list items get visibility callbacks.
@@ -186,6 +184,31 @@
             if (it != tabId()) return@observe
             correctStatusBarWhenTabChanged()
         }
+    }
+
+    /**
+     * Sizes the status bar area to the real status bar height and lets its background follow the
+     * list: clear while the list rests at its top, opaque once it has scrolled by the height of the
+     * status bar.
+     */
+    private fun setUpStatusBarArea() {
+        val statusBarArea = viewBinding.statusBarAreaId
+        val statusBarHeight = SystemBarUtils.getStatusBarHeight(statusBarArea.context)
+        // This cast assumes the status bar area sits in a parent that gives it margin layout
+        // params. Any other params type throws a ClassCastException.
+        val params = statusBarArea.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = statusBarHeight
+        statusBarArea.layoutParams = params
+
+        // The background child is optional: if it is absent, there is nothing to fade.
+        val background = statusBarArea.findViewById<View>(R.id.statusAreaBg) ?: return
+        val list = recyclerView
+        if (list == null) {
+            // Without a list nothing can scroll under the status bar, so the area stays clear.
+            background.visibility = View.GONE
+            return
+        }
+        statusAreaFade = StatusAreaFade(list, background, statusBarHeight).also { it.attach() }
     }
 
     override fun onResume() {
@@ -207,8 +230,66 @@
     override fun getPrefetchSize(): Int = DeviceInfo.prefetchSize(context)
 
     override fun onDestroyView() {
+        statusAreaFade?.detach()
+        statusAreaFade = null
         // The binding is cleared before the superclass tears the view down.
         _viewBinding = null
         super.onDestroyView()
     }
+
+    /**
+     * Drives the alpha of [background] from the scroll position of [list]. The alpha grows from 0
+     * to 1 while the first item moves up by the fade distance.
+     */
+    private class StatusAreaFade(
+        private val list: RecyclerView,
+        private val background: View,
+        statusBarHeight: Int
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * At least one pixel, so that the division in update is always defined.
+         */
+        private val fadeDistance: Int = statusBarHeight.coerceAtLeast(1)
+
+        /**
+         * A layout pass can move the first item without any scroll callback, for example when
+         * sections are replaced or the list jumps back to its top.
+         */
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+
+        fun attach() {
+            // The background stays visible from here on and only its alpha changes. Toggling GONE
+            // would request a layout, and update can run in the middle of one.
+            background.visibility = View.VISIBLE
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(layoutListener)
+            update()
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        private fun update() {
+            background.alpha = (scrolledDistance() / fadeDistance.toFloat()).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Distance in pixels between the resting place of the first item and its current top. An
+         * empty list counts as not scrolled. If the first item is no longer laid out, the list is
+         * far from its top and the whole fade distance is returned.
+         */
+        private fun scrolledDistance(): Int {
+            val layoutManager = list.layoutManager ?: return 0
+            if (list.childCount == 0) return 0
+            val firstItem = layoutManager.findViewByPosition(0) ?: return fadeDistance
+            return list.paddingTop - layoutManager.getDecoratedTop(firstItem)
+        }
+    }
 }
